On the song PK detail page, the collapsing header does not settle properly when the records run only slightly past the bottom of the screen. The list springs back open as soon as it is let go, so the end of the last record slides out of view again and the header can never be collapsed. When the header does settle, it jumps instead of moving.

Any list that scrolls at all should be able to hold the header fully open or fully collapsed. It should glide to the nearer state, with no more blank space below the records than that needs. Scrolling to top must still win over a settling header.

The header's collapse depends entirely on how far the list can scroll. `onScroll` turns the top of child 0 into a progress over 80dp, and the idle branch of `onScrollStateChanged` then picks an end: below half the range it calls `setSelection(0)`, and from half up to the full range it pins the list at `-margin`. That only works if the list really has 80dp of travel, and nothing guarantees this before the idle branch runs.

The footer spacer is what should supply the missing travel, but it is sized too late. `updateFooterHeight` is called only inside the branch where `scrollY` has already reached `margin / 2`. A list whose total travel is less than half the range never gets there, so its spacer never grows and every release takes the opening branch.

Take density 2, so the range is 160px, with a list 1800px tall holding 1850px of content. The travel is 50px. I drag to the bottom, `scrollY` is 50, and 50 is less than 80, so the list goes back to 0 and the last 50px are hidden again. There is no gesture that keeps them on screen.

The estimate itself is also loose. It takes the height of child 1 for every row, multiplies by the adapter count, and compares the result with the height of the whole display rather than with the list. If the list is shorter than the display, the spacer comes out larger than needed. It also reads `lv.getChildAt(1)` without knowing that a second child is attached, and with an adapter count of zero it leaves the header wherever it stopped.

I want to measure instead of estimate. The travel only matters when it is shorter than the collapse range, and in that case the list reaches its bottom while position 0 is still the first visible one, because the head spacer is forced to 215dp and the range is 80dp. At that moment every child is attached, so the distance from the top of the first child to the bottom of the last is the true content height, whatever each row measures and whatever order the footers sit in.

From that I subtract the spacer's current height and add its natural height, which I remember in `footerBaseHeight` the first time everything is attached. The overflow is this content minus the list's inner height. If it lies strictly between zero and `collapseRange`, the spacer becomes its natural height plus the shortfall; otherwise it keeps the natural height. Because the current height is taken out first, measuring again after the spacer has grown gives the same answer, so the sizing comes to rest.

In the example, the overflow is 50 and the spacer gains 110, so the travel becomes exactly 160. The user can now pull past 80 and the header stays collapsed with the last record in view. Letting go at 50 still opens the header, which is the same half-way rule a long list follows. A list that fits entirely has an overflow of zero or less and keeps its natural spacer, so it does not start scrolling over empty space.

`onScroll` is the right place to notice this, since the list view calls it after a layout as well as during movement. That also means it can run inside a layout pass, where changing layout params is unsafe, so the new height is applied through a posted task. The task measures again when it runs, so it does not rely on a figure taken before newer rows arrived.

For settling, I replace both jumps with `smoothScrollBy` over a short duration. At offset 100, the present code jumps 60px and sets progress 1 directly; the new code scrolls those 60px and `onScroll` carries the progress along from 0.625 to 1. The head delegate needs no separate call for settling, because `onScroll` already derives its progress from the list offset.

The glide cannot be started directly from the idle callback. The list view reports idle while it is still finishing the previous fling, and it aborts its scroller right after, which would kill a scroll begun there. Posting the start avoids that, and any later state change removes a start that has not run yet, so a new drag is not fought by an old decision. If a glide stops early because the spacer has not been laid out yet, the idle report that follows triggers another attempt. Once the offset is at 0 or at the full range, the task does nothing, so it cannot loop.

`scrollToTop` needs care because a running glide would carry on after `setSelection(0)`. It first ends the glide with a zero-distance scroll and then drops the pending tasks, in that order, since ending the glide may itself report idle and post a new one. After that it resets the position and progress immediately, as it does today.

New records are the other case. If the spacer was enlarged and another page is appended, the extra blank would remain at the end of a list that no longer needs it. So when a non-empty page arrives, the spacer goes back to its natural height before the adapter changes, and the next layout measures afresh. Should the new total still fall short of the range, the list may shift briefly before the spacer grows again; I accept that, as it takes a nearly full screen followed by a tiny page. The remembered natural height is also cleared whenever the footer is inflated, since a recreated view starts with a new spacer.

I considered simply lowering the threshold or always adding 80dp of blank. The first would let a header rest at a state the list cannot actually hold, and the second would make lists that fit scroll for no reason. Moving the logic into a named inner listener, next to the existing pull listener, also gives `scrollToTop` something to call. The progress passed to the delegate stays the same for each offset: 0 at the top, the share of the range in between, and 1 with `-collapseRange` beyond it. `MatchDetailFragment` only starts this fragment by class with a bundle, so it is unaffected.

A test should pin down the spacer height for overflows of 0, 50 and 160 at a range of 160: natural, natural plus 110, and natural. It should also check that releases at 70 and 100 end at offsets 0 and 160, that a list with rows of mixed heights gets the exact shortfall, that `scrollToTop` during a glide ends at 0, and that appending a page to an enlarged list leaves no extra blank at its end.

@@ -5,8 +5,9 @@
  * pull-up sets lastPkId to the pkId of the last shown item, so the next page is appended. The
  * isLoading flag is shared by the request callbacks and the pull-up listener, and stops a second
  * request from starting while one is running. Scroll callbacks turn the header's offset into a
- * 0..1 progress over an 80dp range for the head delegate, and when scrolling stops the header
- * snaps fully open or fully collapsed.
+ * 0..1 progress over an 80dp range for the head delegate, and when scrolling stops the list glides
+ * until the header is fully open or fully collapsed. The footer spacer grows when the content is
+ * too short to scroll through that whole range.
  */
 package com.zaltatro.ktv.android.match.activity;
 
@@ -41,6 +42,10 @@
 import java.util.ArrayList;
 
 public class MatchSongPKDetailFragment extends KtvBaseTitleFragment {
+    private static final float HEAD_COLLAPSE_DP = 80.0F;
+
+    private static final int HEAD_SETTLE_DURATION = 200;// 毫秒
+
     private MatchSongItem matchSongItem;
 
     private int immunity;// 免疫卡数量
@@ -76,10 +81,16 @@
     private boolean isLoading = false;
 
     /**
-     * Pixels the first visible child has scrolled above the list top, written in onScroll and read
-     * when scrolling stops.
-     */
-    private int scrollY = 0;
+     * Pixels the list scrolls between a fully open and a fully collapsed header.
+     */
+    private int collapseRange;
+
+    /**
+     * Height of the footer spacer as laid out before any change, or -1 while not yet known.
+     */
+    private int footerBaseHeight = -1;
+
+    private HeadCollapseListener headCollapseListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +171,7 @@
      * spacer.
      */
     private void initHeadAndFooter(View rootView) {
+        collapseRange = NetworkUtils.dip2px(activity, HEAD_COLLAPSE_DP);
         // add head
         View headView = LayoutInflater.from(activity).inflate(
                 R.layout.ktv_match_song_pk_detail_head_blank_layout, null);
@@ -172,6 +184,7 @@
         ((ListView) listView.getRefreshableView()).addFooterView(footerView);
         footerTransparentView = footerView
                 .findViewById(R.id.ktv_match_song_detail_transparent_footer);
+        footerBaseHeight = -1;
         addDelegate(headDelegate);
     }
 
@@ -212,74 +225,8 @@
                 }
             }
         });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The header collapses over 80dp. At density 2 that is 160px, so the snap
-                    // threshold is 80px.
-                    int margin = NetworkUtils.dip2px(activity, 80.0F);
-                    int position = view.getFirstVisiblePosition();
-                    // 静止状态
-                    if (position == 0) {
-                        // With margin 160, a scrollY of 70 snaps back to fully open, and a scrollY
-                        // of 100 snaps to fully collapsed.
-                        if (scrollY < margin / 2) {
-                            listView.setSelection(0);
-                            headDelegate.updateScrollProgress(0, 0);
-                        } else if (scrollY >= margin / 2 && scrollY < margin) {
-                            // Estimates the list's full height, taking child 0 as the header and
-                            // assuming every row is as tall as child 1.
-                            ListView lv = (ListView) listView.getRefreshableView();
-                            int screeHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-                            int count = adapter.getCount();
-                            if (count > 0) {
-                                View v = lv.getChildAt(0);
-                                int head = v.getHeight();
-                                View item = lv.getChildAt(1);
-                                int itemH = item.getHeight();
-                                int divider = lv.getDividerHeight();
-                                int listTotalHeight = head + itemH * count + (count + 1) * divider;
-                                // A negative or small value means the content cannot scroll a full
-                                // margin. For example, total 1700 on a 1920 screen gives -220, and
-                                // with margin 160 the footer is set to 380.
-                                int footerHeight = listTotalHeight - screeHeight;
-                                if (footerHeight < margin) {
-                                    updateFooterHeight(margin - footerHeight);
-                                }
-                                headDelegate.updateScrollProgress(-margin, 1);
-                                // Offsetting position 0 by -margin pins the header at its
-                                // collapsed position, matching progress 1.
-                                lv.setSelectionFromTop(position, -margin);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Child 0 is the header only when firstVisibleItem is 0; the branches below check
-                // that before using top as the header offset.
-                View v = view.getChildAt(0);
-                if (v != null) {
-                    int top = v.getTop();
-                    scrollY = -top;
-                    int margin = NetworkUtils.dip2px(activity, 80.0F);
-                    if (firstVisibleItem == 0 && -top <= margin && -top > 0 && headDelegate != null) {
-                        // Progress is the share of the range scrolled: top -40 with margin 160
-                        // gives a rate of 0.25.
-                        float rate = (float) (-top * 1.0 / margin);
-                        headDelegate.updateScrollProgress(top, rate);
-                    } else if (firstVisibleItem == 0 && top == 0) {
-                        headDelegate.updateScrollProgress(top, 0);
-                    } else if (firstVisibleItem > 0 || (firstVisibleItem == 0 && -top > margin)) {
-                        headDelegate.updateScrollProgress(-margin, 1);
-                    }
-                }
-            }
-        });
+        headCollapseListener = new HeadCollapseListener();
+        listView.setOnScrollListener(headCollapseListener);
     }
 
     /**
@@ -293,12 +240,22 @@
     }
 
     /**
+     * Puts the spacer back to its natural height; the next layout measures whether it must grow.
+     */
+    private void resetFooterHeight() {
+        if (footerBaseHeight >= 0)
+            updateFooterHeight(footerBaseHeight);
+    }
+
+    /**
      * Does nothing before views exist; otherwise it resets both the list position and the header
      * progress.
      */
     public void scrollToTop() {
         if (listView == null || headDelegate == null)
             return;
+        // A glide still running would carry the list away from the top again.
+        headCollapseListener.stop();
         listView.setSelection(0);
         headDelegate.updateScrollProgress(0, 0);
     }
@@ -332,6 +289,8 @@
                     // A full page of 20 means more may follow. A short page, such as 13 items,
                     // ends paging.
                     listView.loadFinish(list.size() == 20 ? false : true);
+                    // Room added for a shorter list must not stay as blank space below the new rows.
+                    resetFooterHeight();
                     if (lastPkId <= 0) {
                         adapter.setList(list);
                     } else {
@@ -408,6 +367,92 @@
 
     }
 
+    /**
+     * Keeps the head delegate in step with the list offset, glides to the nearer header state when
+     * scrolling stops, and sizes the footer spacer so that both states can be reached.
+     */
+    private class HeadCollapseListener implements AbsListView.OnScrollListener {
+        private final ListView list = (ListView) listView.getRefreshableView();
+
+        private final Runnable settleTask = new Runnable() {
+
+            @Override
+            public void run() {
+                View head = list.getChildAt(0);
+                if (head == null || list.getFirstVisiblePosition() != 0)
+                    return;
+                int offset = -head.getTop();
+                if (offset <= 0 || offset >= collapseRange)
+                    return;
+                // With a range of 160, an offset of 70 glides open and 100 glides to collapsed.
+                int distance = offset < collapseRange / 2 ? -offset : collapseRange - offset;
+                list.smoothScrollBy(distance, HEAD_SETTLE_DURATION);
+            }
+        };
+
+        private final Runnable footerTask = new Runnable() {
+
+            @Override
+            public void run() {
+                int height = getWantedFooterHeight();
+                if (height >= 0)
+                    updateFooterHeight(height);
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            list.removeCallbacks(settleTask);
+            // Posted because the list aborts its scroller right after reporting idle.
+            if (scrollState == SCROLL_STATE_IDLE)
+                list.post(settleTask);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View head = view.getChildAt(0);
+            if (head == null)
+                return;
+            // Child 0 is the header only at position 0; further down the whole range is used up.
+            int offset = firstVisibleItem == 0 ? Math.min(-head.getTop(), collapseRange) : collapseRange;
+            if (offset >= 0)
+                headDelegate.updateScrollProgress(-offset, (float) offset / collapseRange);
+            // A layout pass may be running here, so a new height is applied afterwards.
+            int height = getWantedFooterHeight();
+            if (height >= 0 && height != footerTransparentView.getHeight())
+                list.post(footerTask);
+        }
+
+        /**
+         * Returns the spacer height that lets a scrolling list travel the whole collapse range, or
+         * -1 unless every child is attached and the content can be measured.
+         */
+        private int getWantedFooterHeight() {
+            int childCount = list.getChildCount();
+            if (childCount == 0 || list.getFirstVisiblePosition() != 0 || childCount < list.getCount())
+                return -1;
+            int current = footerTransparentView.getHeight();
+            if (footerBaseHeight < 0)
+                footerBaseHeight = current;
+            int content = list.getChildAt(childCount - 1).getBottom() - list.getChildAt(0).getTop()
+                    - current + footerBaseHeight;
+            int overflow = content - (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            // Content that fits does not scroll, and a large overflow needs no extra room.
+            if (overflow <= 0 || overflow >= collapseRange)
+                return footerBaseHeight;
+            return footerBaseHeight + collapseRange - overflow;
+        }
+
+        /**
+         * Ends a running glide first, since that may report idle and post settleTask again.
+         */
+        void stop() {
+            list.smoothScrollBy(0, 0);
+            list.removeCallbacks(settleTask);
+            list.removeCallbacks(footerTask);
+        }
+    }
+
     // 以下为非主要方法
     private void initImageLoader() {
         imageLoader = new ImageLoader(getActivity(), "ktv_image");
